The playlist tests check the 24-hour reload limit only from outside (a 25-hour-old file). Repeat mode is only ever checked in memory: the repeat box is clicked at most twice, nobody checks that it returns to OFF, and nobody checks that the chosen mode survives a save and a restart. A finished track's move under ALL_TRACKS, a one-row list, and the restored cursor after a restart are also unchecked. I want cases that pin each of these down, so that a change to the cycle, the age check or the saved repeat mode fails loudly.

The test class covers four areas today: the first screen, the save/load of the playlist file, the refresh spinner, and how Prev and Next move the cursor. The save/load of the file has three tests, and each other area has one. Reading them against what the activity is supposed to guarantee, several behaviours are touched only from one side or not at all.

The age rule is one. The old-or-corrupt test backdates SAVED by 25 hours and expects the arrays to be expanded instead. That 25 × 3600 × 1000 = 90,000,000 ms proves that a stale file is rejected. It does not prove that a file which is merely old, but still inside the limit, is accepted. The refresh test writes SAVED with age 0, which is the trivial case. If the limit shrank to an hour, everything would still pass. A file written 23 hours back, 82,800,000 ms, sits below the 86,400,000 ms that 24 hours makes. It should load: one row, titled Sniper, with the cursor -1 that SAVED carries. Under the present tests nothing looks at that input at all.

To make those ages readable I want an hour constant next to SAVED. The 25-hour case then reads as 25 * HOUR, and the new one as 23 * HOUR. The value for the old case stays exactly 90,000,000 ms. Only the spelling and its comment change, and the comment must be mended so it still states the arithmetic.

The second gap is the repeat box. The prev/next test clicks it with a bare performClick and reads the mode immediately. It never runs the device after the click, and it stops after two clicks. It asserts ONE_TRACK after the first click but leaves the second click unchecked. The trace that follows only implies ALL_TRACKS. A third click should close the cycle at OFF. If the cycle stuck at ALL_TRACKS or skipped a state, nothing would notice.

I add a helper beside press that mirrors it: click the repeat box, let Device run whatever the click queued, and return the playlist's repeat mode. Using it for both existing clicks keeps the ONE_TRACK assertion and adds an explicit ALL_TRACKS assertion where there was none. I considered leaving the raw clicks and adding asserts after them. But press already sets the convention that a click is followed by device.run, and mode changes may well trigger queued work such as a save. The helper keeps the new cases consistent with how buttons are driven elsewhere.

At the end of the prev/next trace the cursor is at 2 under ALL_TRACKS. A third cycle should give OFF. Next then goes 2 → 3, and a second Next stays at 3, because OFF stops at the last row. Under the present lines the test ends at 2 with the mode still ALL_TRACKS, so the return to OFF is never exercised.

The third gap is persistence of the repeat mode. SAVED carries a "repeatMode" field, so the stored format already has room for it. But every test that reloads a file either writes OFF or never changes the mode before stopping. I want two tests here.

The first test starts fresh, cycles to ALL_TRACKS, then tears the activity down and waits for the manager to go idle. It checks that the file holds "repeatMode":"ALL_TRACKS", stripping spaces the same way the stop test already does for currentIndex. It then starts a new activity and expects that mode back. To prove the restored mode acts and is not only a field, it sets the cursor to 3 and presses Next. Under ALL_TRACKS that must wrap to 0, where OFF would leave it at 3.

The second test goes the other way. It writes SAVED with OFF replaced by ONE_TRACK, starts, and expects ONE_TRACK after load. One further cycle must then give ALL_TRACKS. That catches a loader that parses the field but leaves the box's own state at OFF.

The fourth gap is the finished-track path. The prev/next test calls moveToNext(TrackChangeReason.COMPLETED) only once, under ONE_TRACK at the last row. I add a test that covers the middle of the list and the wrap.

Under ONE_TRACK with the cursor at 1, a completed track stays at 1, while a manual Next still advances to 2. That is the distinction the existing comment describes ("ONE_TRACK repeats a finished track; a manual Next still stops at the end"). After one more cycle to ALL_TRACKS, a completed track moves 2 → 3, and the next completion wraps 3 → 0. Each moveToNext must report true. I deliberately do not assert what moveToNext returns under OFF at the last row. Nothing in the existing tests fixes that, and guessing would pin behaviour nobody has specified.

A one-row list is the sharpest boundary for the cursor rules, because the first row is also the last. SAVED gives exactly that shape with cursor -1. Under OFF, the first Next lands on 0, a second Next stays on 0, and Prev stays on 0. Under ALL_TRACKS both wraps lead back to 0. An off-by-one in the wrap, for example using the count instead of count - 1, would show up here as an index of 1 or -1, where the four-row tests could hide it.

The stop-and-restart test also has a loose end. It proves the file holds currentIndex 1 and that the edited title comes back as Revolver. It never checks that the cursor itself is restored, or that the untouched row 0 is still Rifle. I add both assertions right after the wait for Revolver, so a reload that rebuilds the rows but resets the cursor to -1 is caught.

The settle hook already waits for the static manager counters after every test, so the new tests need no extra teardown. The repeat-mode persistence test still waits explicitly after destroy and before reading the file. It must, because the teardown save finishes later than the destroy call, and reading sooner would see the old file. The new start that follows goes through start(), which polls the manager, so the loaded mode is in place before it is read. Where I rely on the activity restoring the mode from the file and cycling OFF → ONE_TRACK → ALL_TRACKS → OFF, I treat that as the intended behaviour the tests are meant to pin. If the activity differs, the failure points straight at it.

Finally, the class comment lists what the tests cover and must stay true. I extend it to name the age limit from inside, the full repeat cycle and its persistence, the finished-track moves and the one-row list. Everything else in the file keeps its present checks. No assertion is loosened or removed, and the bare getRepeatMode check after the first click becomes the helper's return value, which is the same value read after the queued work has run.

@@ -5,7 +5,9 @@
  * reads rows or the file. Loads, saves and refreshes finish later than the call that starts them,
  * so reading sooner would see a half-built list or an old file. Helpers read the JSON file,
  * overwrite it with a chosen age, render adapter rows without layout and click buttons to return
- * the new index.
+ * the new index or the new repeat mode. Further cases pin the age limit from inside, the full cycle
+ * of the repeat box and its survival across a save and a restart, how a finished track moves under
+ * each repeat mode, and the cursor rules on a list of a single row.
  */
 package com.dalvotro.warguns2;
 
@@ -43,6 +45,8 @@
             + "\"ownerClassName\":\"com.dalvotro.warguns2.Audio112334\",\"sortOrder\":\"MANUAL\","
             + "\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"currentIndex\":-1,\"items\":["
             + "{\"uri\":\"rifle.wav\",\"title\":\"Sniper\",\"description\":\"d\",\"trackType\":\"ASSET\"}]}";
+    /** One hour in milliseconds, the unit of the file ages below. */
+    private static final long HOUR = 3600 * 1000L;
     /**
      * A new Device for each test, since JUnit builds a fresh instance per test method.
      */
@@ -117,6 +121,16 @@
         a.findViewById(id).performClick();
         this.device.run();
         return a.playlist.getCurrentIndex();
+    }
+
+    /**
+     * Clicks the repeat box once, lets Device run the work the click queued, and returns the
+     * playlist's repeat mode after it.
+     */
+    private RepeatMode cycle(final Audio112334 a) {
+        a.findViewById(R.id.indicator_repeat_box).performClick();
+        this.device.run();
+        return a.playlist.getRepeatMode();
     }
 
     @Test
@@ -177,12 +191,12 @@
 
     @Test
     public void oldOrCorruptFileFallsBackToExpansion() throws Exception {
-        // First case: SAVED backdated by 25 × 3600 × 1000 = 90,000,000 ms. Second case: fresh but
+        // First case: SAVED backdated by 25 × HOUR = 90,000,000 ms. Second case: fresh but
         // truncated JSON. The == check compares references, and it works because the array holds
         // the SAVED constant itself.
         for (final String text : new String[] {SAVED, "{\"path\":"}) {
             // Older than the 24 hours onCreate allows, then fresh but unreadable.
-            this.write(text, text == SAVED ? 25 * 3600 * 1000L : 0);
+            this.write(text, text == SAVED ? 25 * HOUR : 0);
             final ActivityController<?> c = this.device.start();
             final Audio112334 a = (Audio112334) c.get();
             assertTrue(this.device.waitFor(() -> !Audio112334_PlaylistManager.isWorking(null)));
@@ -197,6 +211,18 @@
     }
 
     @Test
+    public void fileJustInsideTheAgeLimitIsLoaded() throws Exception {
+        // 23 × HOUR = 82,800,000 ms is below the 24 hours onCreate allows, so the start must load
+        // SAVED: a single row titled Sniper, with the cursor -1 it was saved with.
+        this.write(SAVED, 23 * HOUR);
+        final Audio112334 a = this.start();
+        assertEquals(1, a.getListView().getAdapter().getCount());
+        assertEquals("Sniper", row(a, 0));
+        assertEquals(-1, a.playlist.getCurrentIndex());
+        assertTrue(this.read().contains("\"Sniper\""));
+    }
+
+    @Test
     public void stopSavesTheListAndRestartReloadsIt() throws Exception {
         final ActivityController<?> c = this.device.start();
         final Audio112334 a = (Audio112334) c.get();
@@ -217,6 +243,38 @@
         // to show Revolver.
         c.restart().start().resume();
         assertTrue(this.device.waitFor(() -> row(a, 1).endsWith("Revolver")));
+        // The saved cursor comes back with the list, and the untouched row 0 keeps its title.
+        assertEquals(1, a.playlist.getCurrentIndex());
+        assertEquals("Rifle", row(a, 0));
+    }
+
+    @Test
+    public void repeatModeIsSavedAndRestored() throws Exception {
+        final ActivityController<?> first = this.device.start();
+        final Audio112334 a = (Audio112334) first.get();
+        assertTrue(this.device.waitFor(() -> !Audio112334_PlaylistManager.isWorking(null)));
+        assertEquals(RepeatMode.ONE_TRACK, this.cycle(a));
+        assertEquals(RepeatMode.ALL_TRACKS, this.cycle(a));
+        // Teardown saves the list; the wait lets that save finish before the file is read.
+        first.pause().stop().destroy();
+        assertTrue(this.device.waitFor(() -> !Audio112334_PlaylistManager.isWorking(null)));
+        assertTrue(this.read().replace(" ", "").contains("\"repeatMode\":\"ALL_TRACKS\""));
+        // A new activity loads the file and takes the mode with it.
+        final Audio112334 later = this.start();
+        assertEquals(RepeatMode.ALL_TRACKS, later.playlist.getRepeatMode());
+        // The restored mode acts at once: Next from the last row wraps to the first.
+        later.playlist.setCurrentIndex(3);
+        assertEquals(0, this.press(later, R.id.next));
+    }
+
+    @Test
+    public void repeatModeIsReadFromTheFile() throws Exception {
+        this.write(SAVED.replace("\"repeatMode\":\"OFF\"", "\"repeatMode\":\"ONE_TRACK\""), 0);
+        final Audio112334 a = this.start();
+        assertEquals("Sniper", row(a, 0));
+        assertEquals(RepeatMode.ONE_TRACK, a.playlist.getRepeatMode());
+        // The next click goes on from the loaded mode to ALL_TRACKS, not from OFF to ONE_TRACK.
+        assertEquals(RepeatMode.ALL_TRACKS, this.cycle(a));
     }
 
     @Test
@@ -230,21 +288,60 @@
         a.playlist.setCurrentIndex(3);
         assertEquals(3, this.press(a, R.id.next));
         // The repeat box: ONE_TRACK repeats a finished track; a manual Next still stops at the end.
-        a.findViewById(R.id.indicator_repeat_box).performClick();
         // One click of the repeat box moves OFF to ONE_TRACK. The second click, below, moves it to
-        // ALL_TRACKS.
-        assertEquals(RepeatMode.ONE_TRACK, a.playlist.getRepeatMode());
+        // ALL_TRACKS, and a third one closes the cycle at OFF.
+        assertEquals(RepeatMode.ONE_TRACK, this.cycle(a));
         // A track that finished at the last row stays at index 3, and moveToNext still reports
         // true.
         assertTrue(a.playlist.moveToNext(TrackChangeReason.COMPLETED));
         assertEquals(3, a.playlist.getCurrentIndex());
         assertEquals(3, this.press(a, R.id.next));
         // ALL_TRACKS wraps both ways.
-        a.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals(RepeatMode.ALL_TRACKS, this.cycle(a));
         // ALL_TRACKS trace: Next from 3 wraps to 0, Prev from 0 wraps to 3, and the next Prev goes
         // to 2.
         assertEquals(0, this.press(a, R.id.next));
         assertEquals(3, this.press(a, R.id.prev));
         assertEquals(2, this.press(a, R.id.prev));
+        // The third click returns to OFF: Next from 2 reaches 3 and then stops there.
+        assertEquals(RepeatMode.OFF, this.cycle(a));
+        assertEquals(3, this.press(a, R.id.next));
+        assertEquals(3, this.press(a, R.id.next));
+    }
+
+    @Test
+    public void finishedTrackFollowsTheRepeatMode() throws Exception {
+        final Audio112334 a = this.start();
+        // ONE_TRACK: a track that finishes in the middle of the list plays again at the same row.
+        assertEquals(RepeatMode.ONE_TRACK, this.cycle(a));
+        a.playlist.setCurrentIndex(1);
+        assertTrue(a.playlist.moveToNext(TrackChangeReason.COMPLETED));
+        assertEquals(1, a.playlist.getCurrentIndex());
+        // A manual Next under ONE_TRACK still advances, from row 1 to row 2.
+        assertEquals(2, this.press(a, R.id.next));
+        // ALL_TRACKS: a finished track moves on, and one that finishes at the last row wraps to 0.
+        assertEquals(RepeatMode.ALL_TRACKS, this.cycle(a));
+        assertTrue(a.playlist.moveToNext(TrackChangeReason.COMPLETED));
+        assertEquals(3, a.playlist.getCurrentIndex());
+        assertTrue(a.playlist.moveToNext(TrackChangeReason.COMPLETED));
+        assertEquals(0, a.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleRowListStaysOnItsOnlyRow() throws Exception {
+        // SAVED holds one row with cursor -1 and repeat OFF, so row 0 is both first and last.
+        this.write(SAVED, 0);
+        final Audio112334 a = this.start();
+        assertEquals(-1, a.playlist.getCurrentIndex());
+        assertEquals(RepeatMode.OFF, a.playlist.getRepeatMode());
+        // OFF: the first Next lands on row 0, and further moves either way stay there.
+        assertEquals(0, this.press(a, R.id.next));
+        assertEquals(0, this.press(a, R.id.next));
+        assertEquals(0, this.press(a, R.id.prev));
+        // ALL_TRACKS: wrapping either way leads back to the same row.
+        assertEquals(RepeatMode.ONE_TRACK, this.cycle(a));
+        assertEquals(RepeatMode.ALL_TRACKS, this.cycle(a));
+        assertEquals(0, this.press(a, R.id.next));
+        assertEquals(0, this.press(a, R.id.prev));
     }
 }
